While a fingerprint is being enrolled, a single failed BLE exchange ends the whole attempt, even though the lock may still be waiting for the finger. The same happens when the confirmation cannot be delivered after the server has already registered the fingerprint. Enrollment should ride out a few BLE failures in a row during polling and confirmation, and call onError only when they persist. Once stop is called, nothing more may be scheduled, even if a reply is still outstanding. Calling begin again should replace the previous round, and each round should register under its own ids.

The second phase of enrollment is a conversation over an unreliable link. After begin, the task asks the lock for its status, waits delayMillis, and asks again for as long as the lock answers with status 2. A person is meanwhile lifting and placing a finger, so the exchange takes a good number of queries. Each of them can fail for reasons that have nothing to do with the finger.

Today the first such failure is final. The onFailure of the status query passes the mapped message straight to fail, and nothing schedules another query. The lock has not said that enrollment is over; the phone has only missed one answer. A real end has its own signal, because the lock reports status 0 on completion, 3 for a finger that already exists and 4 for a timeout. A BLE failure is none of these, and I think it deserves another try.

The confirmation is the worse case. By the time confirmFingerData runs, addFinger has succeeded and returned a command and a device id, so the server already holds a record. If that one send fails, onFingerAdded is never called and the lock may never receive its command. The two sides then probably disagree about whether the fingerprint exists. Sending the same bytes again is much cheaper than starting over with a second registration.

Resending brings a second weakness into focus. The present stop removes queryRunnable from the handler, which only helps if a poll is waiting there. If a query is in flight, nothing is queued, and a later status 2 reply calls handler.postDelayed on a handler that is still set, so the loop carries on after stop. With resends added on top, releasing the BLE helper could itself produce a failure that starts another attempt. So the retry needs a reliable notion of a round being over.

I therefore put everything that belongs to one run of the second phase into a small inner class, EnrollRound. It holds the Handler, the user and admin ids, a count of consecutive failures and an ended flag. Polls and resends all go through its schedule method, which does nothing once the round has ended. The replies carry their own round with them, so a late answer acts on the round it came from and not on whichever is current.

A plain boolean on the task would be less code, and I considered it. It breaks when stop is followed by begin: the flag becomes true again, and an old reply looks valid and feeds a second polling loop. Comparing handler references would work, but it hides the meaning. An object with an explicit end reads better, and it gives the failure count a natural place to live.

Moving the ids into the round follows from the same idea. FingerAddActivity and FingerGuideActivity both call begin with a name built from fingerCount plus one, so the first argument can differ from round to round. At present a status 0 reply from an older round would register under whatever the fields hold at that moment. With the ids on the round, it registers under the name it was started with. The order of arguments to addFinger stays adminId and then userId.

The limit is three resends without an answer in between. Any response to a status query resets the count, so failures scattered over a long enrollment do not add up. The confirmation also starts with a full allowance, because the status 0 answer has just cleared it. I use delayMillis as the pause for resends as well, since locks of type 23 with software version 256 get 2000 ms there and presumably need the slower pace just as much when the link is poor.

Take a round at the default 800 ms where the lock answers status 2 with index 1, the next query fails, and the one after that answers status 2 with index 2. Under the present lines the caller gets onStatusCode(1) and then onError, and polling is over. Under the new lines the caller gets onStatusCode(1), the failure is counted as 1 and written to the log, the query goes out again 800 ms later, onStatusCode(2) follows and the count is back to 0.

Now take a lock that has gone out of range, so every query fails. Today onError arrives on the first failure. Afterwards the first three failures each lead to a resend, and the fourth reaches fail with its own message. That is four queries with three pauses of 800 ms, 2.4 seconds of waiting plus the BLE time, or 6 seconds of waiting at 2000 ms. A later onError is the price, and it seems fair for an operation that a person is performing by hand.

I do not announce retries to the caller. None of the existing callback methods is meant for it: onError signals the end, and a screen may well react to onMessage in a way that does not suit a passing hiccup. A line through logToDb, with the attempt number and the message, is enough to trace what happened. Only BLE failures are repeated. A reply of the wrong type still fails at once, in the query and in the confirmation, because the lock did answer and asking again is unlikely to change its mind.

When stop comes while something is in flight, a late BLE failure is still handed to fail, because retry refuses an ended round; that is what happens today too. If a server answer arrives after stop, the confirmation is still sent once, since the record exists by then, but it is not repeated. If stop falls in the pause before a resend, that resend is dropped and no callback follows. The caller has asked for the end, and the log line for the retry remains. A caller that calls stop from inside onStatusCode is also covered, because the schedule call comes after it and finds the round ended.

Two assumptions about the rest of the program should be checked. One is that the lock tolerates receiving the confirmation command twice, in case it acted on the first and only the acknowledgement was lost. The other is that super.onFailure does nothing that would disturb a retry, since it now runs for each failed attempt. I also expect the BLE callbacks to arrive on the thread that calls begin and stop, so the count and the flag are ordinary fields.

Tests should pin down the boundary and the cancellation. Three failures and then a status 2 reply must produce no onError, while four failures in a row must produce exactly one. Three failures, an answer, and three more failures must still be alive. A confirmation that fails once and then succeeds must call onFingerAdded once, with a single addFinger request. A status 2 reply delivered after stop must leave no further query behind, and the same reply delivered after stop and a new begin must leave only the new round polling.

@@ -3,9 +3,10 @@
  * an authorization command from the server, decodes it from Base64 and writes it to the lock.
  * begin then polls the lock's enrollment status on a Handler, forwarding each step index, until
  * the lock reports completion or an error. On completion the fingerprint is registered with the
- * server under the stored user and admin ids, the returned confirmation command is sent to the
- * lock, and the server's device id goes to onFingerAdded; stop cancels a pending poll and releases
- * the BLE helper.
+ * server under the user and admin ids given to begin, the returned confirmation command is sent to
+ * the lock, and the server's device id goes to onFingerAdded. Status polls and the confirmation are
+ * sent again after a BLE failure, a limited number of times in a row. stop ends the round, so that
+ * nothing more is scheduled, and releases the BLE helper.
  */
 package cn.lorbevio.taldabex.igosdk.command;
 
@@ -33,20 +34,14 @@
 
     private FingerAddCallback callback;
     /**
-     * Created in begin; status polls are posted only through it, so polling starts only after
-     * begin, and stop cancels only when begin has set it.
-     */
-    private Handler handler;
+     * Created in begin and cleared by stop; null means that no enrollment is being followed.
+     */
+    private EnrollRound currentRound;
     private Lock lock;
     /**
-     * Set by begin and read only when the lock reports status 0, to register the fingerprint with
-     * the server.
-     */
-    private String userId;
-    private String adminId;
-    /**
-     * Pause before each status poll: with the default 800 ms, a run of status 2 replies queries
-     * the lock about every 800 ms plus the BLE round trip.
+     * Pause before each status poll and before each resend after a BLE failure: with the default
+     * 800 ms, a run of status 2 replies queries the lock about every 800 ms plus the BLE round
+     * trip.
      */
     private int delayMillis = 800;
 
@@ -64,6 +59,74 @@
         void onError(String msg);
 
         void onFingerAdded(String deviceId);
+    }
+
+    /**
+     * One run of the second phase, from begin until stop or the next begin. Replies carry the round
+     * they belong to, so a late one cannot restart polling for a round that has ended.
+     */
+    private class EnrollRound {
+
+        /**
+         * Resends allowed in a row without an answer from the lock; the next failure is final.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        private final Handler handler = new Handler();
+        /**
+         * Read only when the lock reports status 0, to register the fingerprint with the server.
+         */
+        private final String userId;
+        private final String adminId;
+        private int failures;
+        private boolean ended;
+
+        private final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                queryFingerStatus(EnrollRound.this);
+            }
+        };
+
+        EnrollRound(String userId, String adminId) {
+            this.userId = userId;
+            this.adminId = adminId;
+        }
+
+        /**
+         * Runs the command after delayMillis, unless the round has ended.
+         */
+        void schedule(Runnable command) {
+            if (!ended) {
+                handler.postDelayed(command, delayMillis);
+            }
+        }
+
+        /**
+         * Any answer from the lock restores the full number of resends.
+         */
+        void onAnswered() {
+            failures = 0;
+        }
+
+        /**
+         * Schedules the command again after a BLE failure. Returns false when the round has ended
+         * or the resends are used up; the caller then reports the error.
+         */
+        boolean retry(Runnable command, String error) {
+            if (ended || failures >= MAX_RETRIES) {
+                return false;
+            }
+            failures++;
+            LogUtil2.logToDb("添加指纹重试 " + failures + " " + error);
+            schedule(command);
+            return true;
+        }
+
+        void end() {
+            ended = true;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public FingerAddTask(Lock lock, FingerAddCallback callback) {
@@ -119,9 +182,10 @@
 
     /**
      * Final step: a GeneralAck reply hands the server's device id to onFingerAdded; any other ack
-     * or a BLE error ends in fail.
-     */
-    private void confirmFingerData(byte[] data, final String deviceId) {
+     * ends in fail. The server already knows the fingerprint here, so after a BLE error the same
+     * command is sent again, and fail follows only when the round allows no further resend.
+     */
+    private void confirmFingerData(final EnrollRound round, final byte[] data, final String deviceId) {
         BleOperateCallback callback2 = new BleOperateCallback() {
             @Override
             public void onResponse(String type, byte[] payload, BleCmdAck ack) {
@@ -135,7 +199,16 @@
             @Override
             public void onFailure(ErrorType errorType, BleException exception, String description) {
                 super.onFailure(errorType, exception, description);
-                fail(BleErrorMapper.buildErrorMessage(errorType, exception, description));
+                String error = BleErrorMapper.buildErrorMessage(errorType, exception, description);
+                Runnable resend = new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmFingerData(round, data, deviceId);
+                    }
+                };
+                if (!round.retry(resend, error)) {
+                    fail(error);
+                }
             }
         };
         BleHelper.sendData(lock, data, callback2);
@@ -170,26 +243,23 @@
         );
     }
 
-    private Runnable queryRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            queryFingerStatus();
-        }
-    };
-
-    private void queryFingerStatus() {
-        // Queries the enrollment status with parameter 0; only a status 2 reply schedules another
-        // query, so every other reply ends the loop.
+    private void queryFingerStatus(final EnrollRound round) {
+        // Queries the enrollment status with parameter 0; only a status 2 reply or a BLE failure
+        // that may be retried schedules another query, so every other outcome ends the loop.
         BleHelper.sendCommand(lock, GoBleCmdType.QUERY_ADD_FINGER_STATUS.setParams(0), new BleOperateCallback() {
             @Override
             public void onFailure(ErrorType errorType, BleException exception, String description) {
                 super.onFailure(errorType, exception, description);
-                fail(BleErrorMapper.buildErrorMessage(errorType, exception, description));
+                // The lock may still be enrolling, so a lost exchange is not yet a failure.
+                String error = BleErrorMapper.buildErrorMessage(errorType, exception, description);
+                if (!round.retry(round.query, error)) {
+                    fail(error);
+                }
             }
 
             @Override
             public void onResponse(String type, byte[] payload, BleCmdAck ack) {
+                round.onAnswered();
                 if (!(ack instanceof FingerprintAddAck)) {
                     fail("添加指纹失败");
                     return;
@@ -198,13 +268,13 @@
                 // Status 0: the lock has finished enrolling, so the fingerprint is reported to the
                 // server.
                 if (fingerprintAddAck.getFingerprintStatus() == 0L) {
-                    reportFingerInfo();
+                    reportFingerInfo(round);
                 } else if (fingerprintAddAck.getFingerprintStatus() == 2L) {
                     LogUtil2.logToDb("添加指纹步骤： " + fingerprintAddAck.getIndex());
                     if (callback != null) {
                         callback.onStatusCode(fingerprintAddAck.getIndex());
                     }
-                    handler.postDelayed(queryRunnable, delayMillis);
+                    round.schedule(round.query);
                 } else {
                     // 3: finger already exists, 4: timeout, anything else: generic failure
                     int toastId;
@@ -225,8 +295,8 @@
         });
     }
 
-    private void reportFingerInfo() {
-        CommandApi.addFinger(lock.getLockId(), adminId, userId, new UiObserver<CommandResult>(CommandResult.class, null) {
+    private void reportFingerInfo(final EnrollRound round) {
+        CommandApi.addFinger(lock.getLockId(), round.adminId, round.userId, new UiObserver<CommandResult>(CommandResult.class, null) {
 
             @Override
             public void onError2(String code, String message) {
@@ -243,7 +313,7 @@
                     return;
                 }
                 byte[] byteData = CodecUtils.base64Decode(data.getCommand_val());
-                confirmFingerData(byteData, data.getDevice_id());
+                confirmFingerData(round, byteData, data.getDevice_id());
             }
         });
     }
@@ -256,19 +326,26 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one;
-     * the first query comes after delayMillis.
+     * Starts a new round and ends the previous one, if any. The round's Handler binds to the
+     * calling thread's Looper, so this must run on a thread that has one; the first query comes
+     * after delayMillis.
      */
     public void begin(String userId, String adminId) {
-        handler = new Handler();
-        this.userId = userId;
-        this.adminId = adminId;
-        handler.postDelayed(queryRunnable, delayMillis);
-    }
-
+        if (currentRound != null) {
+            currentRound.end();
+        }
+        currentRound = new EnrollRound(userId, adminId);
+        currentRound.schedule(currentRound.query);
+    }
+
+    /**
+     * Ends the current round: a waiting poll or resend is dropped, and a reply that is still
+     * outstanding schedules nothing more.
+     */
     public void stop() {
-        if (handler != null && queryRunnable != null) {
-            handler.removeCallbacks(queryRunnable);
+        if (currentRound != null) {
+            currentRound.end();
+            currentRound = null;
         }
         BleHelper.release();
     }
